An expense row carries creation, update, soft deletion and sync timestamps, but the entity offers only the raw values. Any code that wants to know whether a row still has to be synchronised must compare nullable timestamps itself, and it is easy to forget that a soft deletion is also a change that has to be sent. The entity should be able to tell whether it is soft deleted, when it last changed, and whether it holds changes that have not been synchronised. Construction, equality, hashing and the text form must stay as they are.

The entity holds createdAt, updatedAt, deletedAt and syncedAt as public fields, and the header describes them as timestamps for creation, update, soft deletion and synchronisation. Together they hold enough to say whether a row is waiting to be synchronised, yet the class gives no answer to that question. A caller gets four instants, any of which may be null according to the constructor comment, and has to know how they relate.

The relation is easy to get slightly wrong. The obvious comparison is updatedAt against syncedAt, and that covers an ordinary edit. It misses a soft deletion if whoever sets deletedAt leaves updatedAt alone, and nothing in the constructor makes the two move together: each parameter is simply assigned to its own field. The outcome of that slip is a row deleted locally whose deletion never gets sent, which is a quiet way for two copies of the data to drift apart.

I want the rule to live beside the fields it reads. Three small queries cover it: isDeleted, lastChangedAt and needsSync. The last one builds on the second, so the definition of a change exists once. I could keep a stored flag for pending work instead, but that would be another value to pass in, and it could contradict the timestamps. Deriving the answer from immutable fields cannot go stale.

Take a row created at 10:00, updated at 12:00 and last synchronised at 11:00, with deletedAt null. At present a caller can only read those values and compare them. With the queries in place, isDeleted gives false, lastChangedAt gives 12:00 and needsSync gives true, since 12:00 is after 11:00. Once the row is rebuilt with syncedAt at 12:05, lastChangedAt is still 12:00 and needsSync gives false.

The deletion case is the more telling one. Suppose a row is created and updated at 10:00, synchronised at 12:00 and soft deleted at 13:00. Comparing updatedAt with syncedAt, which is what the raw fields invite, says 10:00 is before 12:00 and so nothing is pending. The new lastChangedAt takes the latest of the three change timestamps, gives 13:00, and needsSync is true.

Nulls need a definite meaning, because all four timestamps may be absent. I read a null as an event that has not happened. A null syncedAt therefore means the row was never synchronised, and needsSync is true whatever the other fields say, including for a row that was deleted before it was ever sent. Whether such a row is worth sending is a policy for the code that does the synchronising, and that code can combine isDeleted with a null syncedAt to decide. If syncedAt is set but no change timestamp is, lastChangedAt gives null and needsSync gives false, because there is no evidence of a later change.

Equal instants are the other boundary. I use a strict comparison, so a row whose last change and sync carry the same instant counts as up to date. The alternative would leave a row permanently pending if the sync step stamps it with the time of its own last change. The price is that an edit landing in exactly the same instant as a sync is not noticed, which I accept. The comparison also trusts both clocks: if syncedAt comes from a server while the change times come from a device, skew can distort the answer. Where syncedAt is stamped still has to be checked.

Picking the latest of three nullable instants calls for a null-tolerant helper, and a private static method that takes two and is applied twice keeps that readable. Instant is already imported and is comparable, so no new import is needed. The helper makes no assumption about the order of the timestamps, so an updatedAt earlier than createdAt, perhaps from imported data, still yields the later of the two.

Nothing existing should move. The constructor keeps its seven parameters, which matters because EntityFactory passes seven positional arguments to an ExpenseEntity. Its argument names include expenseDate and categoryId and do not line up with the parameters here, so I need to check whether it builds this class or another of the same name; if it is this one, its sixth argument would land in deletedAt and isDeleted would report it. The queries add no fields, so equality, hashing and the text form have nothing new to cover, and the header should say that they are derived.

Tests should pin down the two worked rows above, a null syncedAt with and without a deletion, a row with only syncedAt set, and equal change and sync instants giving false. For lastChangedAt I would let each of the three timestamps be the latest in turn, plus all three null. One assertion that isDeleted follows deletedAt alone, even after the deletion has been synchronised, completes the set.

@@ -3,6 +3,8 @@
  * timestamps for creation, update, soft deletion and synchronisation. Equality, hashing and the
  * text form each cover every field in declaration order. Two instances with identical field values
  * therefore compare equal and hash alike, which makes them usable as set members or map keys.
+ * The deletion and sync queries are derived from the timestamps on each call and add no state of
+ * their own.
  */
 package app.orders4;
 
@@ -16,13 +18,16 @@
    public final double amount;
    public final Instant createdAt;
    public final Instant updatedAt;
+   /** When the row was soft deleted, or null while it is live. A deletion counts as a change. */
    public final Instant deletedAt;
+   /** When the row was last synchronised, or null if it never was. */
    public final Instant syncedAt;
 
    /**
     * Only expense_id is null-checked, and the check throws before any field is assigned. desc and
     * all four timestamps may be null, and equals, hashCode and toString each handle a null in any
-    * of them.
+    * of them. isDeleted, lastChangedAt and needsSync read a null timestamp as an event that has
+    * not happened.
     */
    public ExpenseEntity(UUID expense_id, String desc, double amount, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant syncedAt) {
       super();
@@ -34,6 +39,34 @@
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
       this.syncedAt = syncedAt;
+   }
+
+   /**
+    * True once the row has been soft deleted, whether or not the deletion has been synchronised.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * The latest of createdAt, updatedAt and deletedAt, or null when none of them is set. syncedAt
+    * is left out because synchronising a row does not change its content.
+    */
+   public final Instant lastChangedAt() {
+      return later(later(this.createdAt, this.updatedAt), this.deletedAt);
+   }
+
+   /**
+    * True when the row was never synchronised, or was created, updated or soft deleted after the
+    * last synchronisation. A change at the very instant of syncedAt counts as synchronised.
+    */
+   public final boolean needsSync() {
+      if (this.syncedAt == null) {
+         return true;
+      } else {
+         Instant changedAt = this.lastChangedAt();
+         return changedAt != null && changedAt.compareTo(this.syncedAt) > 0;
+      }
    }
 
    @Override
@@ -139,4 +172,18 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * The later of two timestamps. A null loses to any set timestamp, so the result is null only
+    * when both are.
+    */
+   private static Instant later(Instant first, Instant second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.compareTo(second) >= 0 ? first : second;
+      }
+   }
 }
